The lock settings screen reads every stored setting once, when it is first created, and never again. If a setting changes while the screen sits in the background, for example a quick entry switched off from elsewhere or a password cleared, the rows keep showing the old state when the user comes back. A tap then flips the stale value, so it can look as if nothing happened. The screen should bring every row, including the unlock path subtitle and its arrow, back in line with the stored settings each time it returns to the foreground.

Right now onCreate calls loadSettings, which takes a snapshot of every stored flag from LockPrefs and LockSettings into fields such as digitalEnabled, graphEnabled, showSmsEnabled and quickTorchEnabled. It also reads showPath and all the localized labels. bindViews builds each row from that snapshot, and nothing reads the flags again except the tapped row's own toggle. The field comment says this plainly: the snapshot is taken once and a toggle refreshes only the flag of the tapped row.

That works as long as this screen is the only writer of these settings. It is not the only one. The password flows run through separate listener objects, and the lock screen itself is where things like the torch or the quick entries live. Any of them may change stored state while this activity is paused. When the user comes back, onResume runs but the class does not override it, so every switch still shows the value from creation time.

The quick entry toggles make the staleness visible. toggleQuickTorch computes turnTo from quickTorchItem.isChecked(), sets the switch and then stores what the switch reports. Suppose the torch entry was on when the screen was created, and something else stores false while the screen is in the background. Today the switch still shows on. The tap computes turnTo false and stores false, which is already the stored value. The user sees the switch go off, but the tap changed nothing. With a resync on resume, the switch is already off on return, turnTo is true, and the tap stores true as intended. toggleEmergency and toggleShowSms write first and read back, so they correct themselves after one tap, but the switch still shows a wrong state until that tap.

The path row has the same weakness. Its subtitle and arrow come from showPath and graphEnabled at creation, and the bindViews comment even says the arrow is set only there. If a graph password is set or cleared elsewhere, the arrow stays as it was. showPath also decides which entry showPathChooser preselects. Probably nothing outside the initial load refreshes it: the choice listener calls setPathText, and setPathText is documented as touching only the subtitle.

The fix I want is to take a fresh snapshot and push it into the rows whenever the activity resumes. I split loadSettings into two parts. loadStates reads only the flags and showPath. loadLabels reads the localized strings, which cannot change while the screen lives. loadSettings keeps its name and its contract, running before bindViews, by calling both in order, so onCreate stays the same. The new onResume override calls super.onResume(), then loadStates, then a new applyStates that moves the snapshot into the views.

I considered simply calling loadSettings from onResume, but that would look up every localized label again on every resume for no gain, since the labels loaded in onCreate stay in their fields for every later use. I also considered rebuilding the rows by clearing the four section layouts and running bindViews again. That would recreate every SwitchItemView and lose the listeners registered in setListeners, including the extra SetSecretSwitchListener on the graph row. It would also call findViewById again and hide graphView in the middle of a password flow. Updating the existing rows in place avoids all of that.

applyStates goes through a small syncChecked helper that calls setChecked only when isChecked() differs from the stored value. The reason is the graph row. It carries a second listener through setListener, and setChecked on it may well report a change to that listener. I do not want a plain resume to look like a user action. On the first onResume right after onCreate, every row was just built from the same values, so no setChecked call happens at all.

The password rows need one more guard. showGraphPwdView picks the mode of the shared graphView from graphPwdItem.isChecked() when it shows the view. If the user leaves the app in the middle of drawing and comes back, flipping the digital or graph switch underneath the open view could leave it in a state that contradicts the flow it started with. So while graphView is VISIBLE, applyStates leaves digitalPwdItem and graphPwdItem alone. Everything else, including the path arrow, still follows storage. Once the user finishes or backs out of the view, the next resume catches up.

For the path row I add a private currentPathLabel helper that returns showPathLabel when showPath is true and hidePathLabel otherwise. bindViews uses it for the initial subtitle, and applyStates uses it with setPathText. That keeps the choice between the two labels in one place, and it keeps setPathText's contract unchanged. setPathText still changes only the subtitle, and the caller decides what text to pass. applyStates also calls pathItem.setArrowEnabled(graphEnabled), so the arrow now follows the stored graph password on every resume rather than only at creation.

Some comments become false and need mending. The field comment on the flag snapshot must say that loadStates takes it again on every onResume. The bindViews comment that the arrow is set only there must point to applyStates instead. The loadSettings comment about running before bindViews remains true and stays. The new methods get short comments in the file's style that explain why labels are not reloaded and why the password rows are skipped while the graph view shows.

There are a few edge cases. graphView is always bound in onCreate before any onResume, so the visibility check is safe. The flag fields also keep their meaning for code in the same package that might read them, since they are only refreshed, never cleared. The toggles keep their present order of write and read, and onClick and the analytics labels are untouched. No stored key is written by the resync, because it only reads.

A test should pin down three things. First, after creation and an immediate resume, no row's setChecked is invoked and the path subtitle equals the label chosen by showPath. Second, if LockSettings.setFlashlightEnabled(false) is called while the activity is paused with the torch row checked, the row is unchecked after resume, and a tap then stores true. Third, with graphView visible and the stored graph password changed, a resume leaves graphPwdItem's checked state alone but updates the path arrow.

@@ -62,8 +62,9 @@
 	private SwitchItemView quickCameraItem = null;
 
 	/**
-	 * Snapshot of stored state taken once in loadSettings and used as the initial checked state of
-	 * each row; a toggle refreshes only the flag of the tapped row.
+	 * Snapshot of stored state, taken in loadSettings for the initial checked state of each row
+	 * and taken again by loadStates on every onResume; a toggle refreshes only the flag of the
+	 * tapped row.
 	 */
 	private boolean digitalEnabled = false;
 	private boolean graphEnabled = false;
@@ -131,6 +132,17 @@
 	}
 
 	/**
+	 * Brings every row back in line with stored settings when the screen returns to the
+	 * foreground, since the lock screen or the password flows may have changed them meanwhile.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadStates();
+		applyStates();
+	}
+
+	/**
 	 * One shared view serves both password flows, so each call overwrites the mode and callback
 	 * left by the previous call.
 	 */
@@ -156,6 +168,14 @@
 	 */
 	final void setPathText(String text) {
 		pathItem.setSubtitle(text);
+	}
+
+	/**
+	 * Label matching showPath, shared by the initial subtitle in bindViews and the resync in
+	 * applyStates.
+	 */
+	private String currentPathLabel() {
+		return showPath ? showPathLabel : hidePathLabel;
 	}
 
 	private void refreshTitles() {
@@ -171,6 +191,15 @@
 	 * labels.
 	 */
 	private void loadSettings() {
+		loadStates();
+		loadLabels();
+	}
+
+	/**
+	 * Reads only the stored flags, so onResume can take a fresh snapshot without looking the
+	 * labels up again.
+	 */
+	private void loadStates() {
 		digitalEnabled = LockPrefs.isFigurePasswordSet();
 		graphEnabled = LockPrefs.isGraphPasswordSet();
 
@@ -184,7 +213,12 @@
 		quickCameraEnabled = LockSettings.isCameraEnabled();
 
 		showPath = LockSettings.isShowPathWhenUnlock();
-
+	}
+
+	/**
+	 * Labels do not change while the screen lives, so they are read once through loadSettings.
+	 */
+	private void loadLabels() {
 		mainTitle = getLocalizedString("codesetting_maintitle");
 		settingHeadTitle = getLocalizedString("codesetting_headtitle_setting");
 		digitalLabel = getLocalizedString("codesetting_title_numpsdtype");
@@ -231,10 +265,10 @@
 		graphPwdItem = new SwitchItemView(context, R.id.id_pwd_graph, graphLabel, false, graphEnabled);//图形密码开关
 		// Example: with showPath false the path row starts with the hide-path label as its
 		// subtitle.
-		String path = showPath ? showPathLabel : hidePathLabel;
+		String path = currentPathLabel();
 		pathItem = new DoubleLineItem(context, R.id.id_pwd_path, graphUnlockPathLabel, path, false);//图形密码解锁路径
-		// The path arrow follows whether a graph password was stored when the screen was created;
-		// this class sets it only here.
+		// The path arrow follows whether a graph password is stored; applyStates sets it again on
+		// every onResume.
 		pathItem.setArrowEnabled(graphEnabled);
 
 		settingLayout.addView(digitalPwdItem.getView());
@@ -435,6 +469,41 @@
 		
 		quickCameraEnabled = quickCameraItem.isChecked();
 		LockSettings.setCameraEnabled(quickCameraEnabled);
+	}
+
+	/**
+	 * Pushes the snapshot from loadStates into the existing rows. The password rows are left
+	 * alone while the graph view is shown, because showGraphPwdView took its mode from the graph
+	 * switch and the open flow should finish against that state.
+	 */
+	private void applyStates() {
+		boolean pwdViewShown = graphView.getVisibility() == View.VISIBLE;
+		if (!pwdViewShown) {
+			syncChecked(digitalPwdItem, digitalEnabled);
+			syncChecked(graphPwdItem, graphEnabled);
+		}
+		pathItem.setArrowEnabled(graphEnabled);
+		setPathText(currentPathLabel());
+
+		syncChecked(showSmsItem, showSmsEnabled);
+		syncChecked(emergencyItem, emergencyEnabled);
+
+		syncChecked(quickSmsItem, quickSmsEnabled);
+		syncChecked(quickTelItem, quickTelEnabled);
+		syncChecked(quickTorchItem, quickTorchEnabled);
+		syncChecked(quickAppItem, quickAppEnabled);
+		syncChecked(quickMusicItem, quickMusicEnabled);
+		syncChecked(quickCameraItem, quickCameraEnabled);
+	}
+
+	/**
+	 * Calls setChecked only when the row differs from the stored value, so a plain resume does
+	 * not reach listeners attached to the row as if the user had tapped it.
+	 */
+	private void syncChecked(SwitchItemView item, boolean checked) {
+		if (item.isChecked() != checked) {
+			item.setChecked(checked);
+		}
 	}
 
 	/**
